The settings screen decides in two unconnected spots how each of its seven preferences is summarised: once when the screen resumes and again when a stored value changes. The two can drift apart, so a summary could read one way on opening and another after a change. The choice of summary form per key should be made once, with what users see unchanged.

On resume, the activity registers itself as listener and then calls a summary setter for each key by name: setStringSummary for keyOne, keyTwo, keyThree and keyFive, setKbpsSummary for keyFour, setBooleanSummary for keySix and keySeven. onSharedPreferenceChanged holds the same pairing again as an if/else chain. The two agree today, but nothing ties them together. If someone gave keyFive a different form in only one of them, its summary would change wording depending on whether the screen had just resumed or the value had just been changed.

I want the pairing to live in one method, updateSummary, which takes the preferences and a key and picks the setter. The listener already has the chain in exactly the shape needed, so it moves over with its conditions intact. The listener then delegates to it, and onResume loops over the seven keys and calls it for each. Having onResume call onSharedPreferenceChanged directly would be shorter, but it would pretend that seven changes had happened and would hide the enabled-state refresh inside the keyThree pass. I prefer a plainly named helper, private because nothing outside the class needs it. The existing setters stay as they are.

The enabled state of keyFour is a separate concern, so updateEnabledState stays an explicit call in both callbacks. In onResume it currently runs between the keyFour and keyFive summaries; after the loop it runs last. That should make no visible difference, since it decides whether keyFour is enabled from the value stored for keyThree and does not rely on any summary text. The comment about its position there stops being true, so it has to be replaced, and the listener's comment about falling through every branch needs rewording because the branches leave that method.

Take a change to keyFour: the present listener skips the first condition, calls setKbpsSummary and leaves the enabled state alone; through updateSummary the same setter runs, and again nothing else. On resume, keyFour reaches setKbpsSummary too, now by way of the loop rather than a direct call. A change to keyThree gives setStringSummary followed by updateEnabledState both before and after. A key such as "other", matching none of the seven, touches nothing today and still touches nothing, because the chain has no final else.

A new setting would still need an entry in the array and a branch in updateSummary, but its form could no longer differ between the two callbacks. A test should pin that each of the seven keys gets the same summary on resume as after a change notification, that an unknown key changes nothing, and that a keyThree change still rechecks keyFour. The screen is started with plain intents from MediaSettings and MoreFragment, and neither is affected.

@@ -113,22 +113,29 @@
         pref.registerOnSharedPreferenceChangeListener(this);
 
         // Set summary to be the user-description for the selected value
-        setStringSummary(pref, keyOne);
-        setStringSummary(pref, keyTwo);
-        setStringSummary(pref, keyThree);
-        setKbpsSummary(pref, keyFour);
-        // Sets keyFour's enabled state from keyThree before the remaining summaries are filled in.
+        String[] summaryKeys = {keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven};
+        for (String key : summaryKeys) {
+            updateSummary(pref, key);
+        }
+        // keyFour's enabled state depends on keyThree's stored value, not on any summary.
         updateEnabledState(pref);
-        setStringSummary(pref, keyFive);
-        setBooleanSummary(pref, keySix);
-        setBooleanSummary(pref, keySeven);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Keys not listed fall through every branch and change nothing; a keyThree change also
-        // rechecks keyFour's enabled state below.
+        updateSummary(sharedPreferences, key);
+        // A keyThree change also rechecks keyFour's enabled state.
+        if (key.equals(keyThree)) {
+            updateEnabledState(sharedPreferences);
+        }
+    }
+
+    /**
+     * The one place that pairs each key with the form of its summary. Keys not listed fall
+     * through every branch and change nothing.
+     */
+    private void updateSummary(SharedPreferences sharedPreferences, String key) {
         if (key.equals(keyOne) || key.equals(keyTwo) || key.equals(keyThree) ||
                 key.equals(keyFive)) {
             setStringSummary(sharedPreferences, key);
@@ -136,9 +143,6 @@
             setKbpsSummary(sharedPreferences, key);
         } else if (key.equals(keySix) || key.equals(keySeven)) {
             setBooleanSummary(sharedPreferences, key);
-        }
-        if (key.equals(keyThree)) {
-            updateEnabledState(sharedPreferences);
         }
     }
 
